The home lawyer list test packs unrelated behaviours into long scenarios. One covers the located city, the banners, a row tap, the group-buy strip and the location screen. Another covers the chosen area, sorting and screening. The first failure in such a scenario hides everything after it, and the test name does not say what broke.

Give each of these behaviours its own test that can run alone, and keep every check made today. Tests that tap a banner, a row or the strip's head, or consult while signed out, should also fail themselves if an unexpected screen is started.

The first test in this class is really five tests in a row. It waits for the lawyers of the located city, checks the label and the group-buy strip, taps every banner, taps the first row, signs in and taps the strip's head, and finally taps `locationLayout`. JUnit stops at the first failed assertion, so a broken banner means that the row, the strip and the location tap are never exercised in that run.

The area test has the same shape. It chooses 南京市, checks the label, clears the area, sorts by praise, checks `sortTip`, and only then opens the screening dialog. If the label shows the wrong city after the area change, nothing is learned about sorting or screening, although neither of them reads the label.

There is a second, quieter weakness in how started activities are checked. `nextStartedActivity` returns the oldest unread intent and consumes it. Today an extra intent from one tap is noticed only because the next section of the same scenario reads it by mistake.

Take a row tap that starts the lawyer detail and then one more activity. Under the present lines, `detail` is the right intent and its id is "1", so that section passes. The strip's head is tapped next, and `group` receives the leftover intent. The failure then points at the group buy, which works. In the new row test, the same fault fails at an `assertNull` directly after the id check, under a name that speaks of the row.

This also means that a plain split would lose something. Once the sections are separate tests, no later section is left to trip over a stray intent. I therefore make that implicit check explicit with `assertNull(shadowOf(activity).nextStartedActivity)` after the banner taps, after the row tap and after the tap on the strip's head. Each of those three places is followed by another read today, so the present scenario already requires the queue to be empty there. The location tap has no read after it, so I add no such check to it.

The consult test stays one test, because its point is that the same button behaves differently before and after login. It gains the same kind of check after the toast assertion. If the signed-out tap started a screen, the present wait on `peekNextStartedActivity` would be satisfied by that stale intent, and the test would fail while looking at the chat. With the new line it fails at the signed-out step, where the fault lies.

The alternative would be to leave the scenarios whole and add messages to the assertions. That would name the failing step, but it would still stop at the first failure, and a single behaviour could not be run alone. Since `openHome` builds a fresh fragment before each test, separate tests fit the setup that already exists.

Splitting needs some shared steps, otherwise every test repeats the same wait and the same casts. `awaitLocatedCity` holds the wait for the two lawyers of the located city, still comparing the whole list in order. `lawyerRows` reads the rows by `item_bt_offer`, and `groupBuyStrip` takes the second child of the header layout. The label check stays in the home test and not in the wait, so a wrong label fails that test and does not bring down the others.

The order of the steps in the first scenario matters in one respect. The rows are laid out before the banners are collected and before the strip's head is tapped. The header's inner views probably come into being with that layout, so the banner test and the strip test both call `lawyerRows` first, even though they ignore the returned list. A comment on the helper says so, because the call would otherwise look like a leftover.

Login state needs the same care. The banners and the row are tapped while signed out, and the strip's head and `locationLayout` after `loginAs(1)`. I keep each tap in the state it has now. Whether the location screen needs a user at all still has to be checked in the fragment, so its test signs in as before and claims nothing more.

Sorting and screening need a known starting point. The present scenario arrives at the sort by choosing 南京市 and then clearing both selections, and it expects seven lawyers afterwards. It would be tempting to sort straight from the located city, but nothing here shows that the list would then cover all areas. I keep the exact path instead: `chooseNanjing` moves the list there, and `sortAllAreasByPraise` clears the area, picks the praise entry and waits for seven rows in descending `goodEvaluate` order.

Both steps are made from the statements that already stand in the scenario, so their waits remain real checks. The area test calls the first step and then asserts the label. The sort test calls both and asserts the text of `sortTip`. The screening test calls both as well, because its last assertion is that the earlier sort survives in `searchBean`. A fault in sorting will therefore still fail the screening test too. That dependency belongs to the behaviour being tested, so I accept it.

The price is some run time, since the first load now happens once per test and the area change happens in three tests instead of one. I think that is fair for a suite in which a red test names the broken behaviour. Posting on `select_location` more often should be harmless, as each test asserts only on its own `home`.

What these tests should pin down is then easy to state. The located city has its label and a filled strip, and exactly one banner opens a screen. A row, the strip's head and the location area each open the right screen, and consulting needs a user. Area, sort and screening each refresh the list in their own way. The paging test changes only in that it uses `lawyerRows` for its layout step. I also extend the comment at the top of the class, so that a reader knows where the shared starting states come from.

@@ -4,6 +4,8 @@
  * sort and screening, and paging. openHome runs before each test: it clears the chosen area, signs
  * out and adds a fresh fragment, so every test starts from the located city with no user. The
  * names and city helpers read the adapter data and the location label that the assertions compare.
+ * Each test covers one behaviour; awaitLocatedCity, chooseNanjing and sortAllAreasByPraise bring the
+ * list to the state it starts from.
  */
 package app.home.data
 
@@ -14,6 +16,7 @@
 import com.melsaza.client.R
 import com.melsaza.client.ui.home.view.LegalWeldeLixCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,18 +61,36 @@
 
     private fun city() = home.requireView().findViewById<TextView>(R.id.location).text.toString()
 
-    @Test
-    fun homeShowsBannersGroupBuysAndTheLawyersOfTheLocatedCity() {
-        // With no chosen area, the list holds the two lawyers of the located city, and the label
-        // shows that city.
+    /**
+     * The lawyer rows in adapter order. Reading them lays out the list together with its header, so
+     * a test that taps a view inside the header calls this first.
+     */
+    private fun lawyerRows() = home.mRecyclerView.rows(R.id.item_bt_offer)
+
+    /**
+     * The group-buy strip is the second child of the adapter's header layout.
+     */
+    private fun groupBuyStrip() = home.mAdapter!!.headerLayout.getChildAt(1) as LegalWeldeLixCard
+
+    /**
+     * With no chosen area, the list holds the two lawyers of the located city. Every test that
+     * starts from that list waits for it here.
+     */
+    private fun awaitLocatedCity() {
         idleUntil { names() == listOf("张明", "李静") }
+    }
+
+    @Test
+    fun homeShowsTheLocatedCityAndItsGroupBuys() {
+        awaitLocatedCity()
         assertEquals("南通市", city())
-        // The group-buy strip is taken as the second child of the adapter's header layout, cast to
-        // LegalWeldeLixCard.
-        val strip = (home.mAdapter!!.headerLayout.getChildAt(1) as LegalWeldeLixCard)
-        assertTrue(strip.adapter.data.isNotEmpty())
-
-        val rows = home.mRecyclerView.rows(R.id.item_bt_offer)
+        assertTrue(groupBuyStrip().adapter.data.isNotEmpty())
+    }
+
+    @Test
+    fun onlyTheSpellBannerOpensAScreen() {
+        awaitLocatedCity()
+        lawyerRows()
         // The recursive collect below walks the header view tree depth first and adds every view
         // whose id is image_view, at any depth.
         val banners = mutableListOf<android.view.View>()
@@ -83,13 +104,27 @@
         // Banners whose tap starts nothing are dropped by mapNotNull, so exactly one started
         // activity is expected.
         assertEquals(listOf("com.melsaza.client.ui.weldelix.AllWeldeLixActivity"), opened)
-        rows[0].performClick()
-        // nextStartedActivity consumes the intent, so each later check sees only the intent from
-        // its own tap.
+        // nextStartedActivity consumes the intent it returns, so none may be left unread here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnARowOpensThatLawyer() {
+        awaitLocatedCity()
+        lawyerRows()[0].performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals("com.melsaza.client.ui.lawyerdetail.LawyerDetailActivity", detail.component!!.className)
         assertEquals("1", detail.getStringExtra("id"))
 
+        // The tap opens this one screen and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theHeadOfTheStripOpensTheFirstGroupBuy() {
+        awaitLocatedCity()
+        lawyerRows()
+        val strip = groupBuyStrip()
         // The strip's head is tapped only after login, and it must open the detail with the first
         // group buy's id.
         loginAs(1)
@@ -98,6 +133,14 @@
         assertEquals("com.melsaza.client.ui.weldelix.WeldeLixDetailActivity", group.component!!.className)
         assertEquals(strip.adapter.data.map { (it as com.melsaza.client.bean.WeldeLix).id.toString() }.first(), group.getStringExtra("id"))
 
+        // The head, too, opens a single screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theLocationLayoutOpensTheLocationScreen() {
+        awaitLocatedCity()
+        loginAs(1)
         home.requireView().findViewById<android.view.View>(R.id.locationLayout).performClick()
         assertEquals("com.hyphenate.easeui.location.LocationActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -114,12 +157,14 @@
 
     @Test
     fun consultOnARowNeedsLoginThenOpensTheChatWithThatLawyer() {
-        idleUntil { names() == listOf("张明", "李静") }
+        awaitLocatedCity()
         // Taps the consult button on the second row. It is kept as a lambda because the same tap
         // runs both before and after login.
-        val consult = { home.mRecyclerView.rows(R.id.item_bt_offer)[1].findViewById<TextView>(R.id.item_bt_offer).performClick() }
+        val consult = { lawyerRows()[1].findViewById<TextView>(R.id.item_bt_offer).performClick() }
         consult()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // Signed out, the tap starts nothing. An intent left here would be taken for the chat below.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         loginAs(1)
         consult()
@@ -130,18 +175,29 @@
         assertEquals("13900000002", chat.getStringExtra("userId"))
     }
 
-    @Test
-    fun theChosenAreaSortAndScreeningRefreshTheList() {
-        idleUntil { names() == listOf("张明", "李静") }
+    /**
+     * Moves the list from the located city to 南京市 and waits for the lawyers of that city.
+     */
+    private fun chooseNanjing() {
+        awaitLocatedCity()
         LocationUtil.setProvinceSelect("江苏省")
         LocationUtil.setCitySelect("南京市")
         // Posting on select_location makes the fragment reload with the area just stored in
         // LocationUtil; the payload itself is null.
         LiveEventBus.get("select_location", Any::class.java).post(null)
         idleUntil { names() == listOf("王强", "陈雪") }
+    }
+
+    @Test
+    fun theChosenAreaRefreshesTheList() {
+        chooseNanjing()
         assertEquals("南京市", city())
-
-        // sort: the most good evaluations first
+    }
+
+    /**
+     * Clears the chosen area, sorts by the most good evaluations first and waits for that list.
+     */
+    private fun sortAllAreasByPraise() {
         LocationUtil.setProvinceSelect(null)
         // The area is cleared again before sorting, so the sorted list covers all seven lawyers.
         LocationUtil.setCitySelect(null)
@@ -151,8 +207,19 @@
         // Both the count and the descending goodEvaluate order are waited on together, because a
         // reload in the old order would also have seven rows.
         idleUntil { names().size == 7 && home.mAdapter!!.data.map { it.goodEvaluate }.let { it == it.sortedDescending() } }
+    }
+
+    @Test
+    fun sortingByPraiseReordersTheLawyersOfAllAreas() {
+        chooseNanjing()
+        sortAllAreasByPraise()
         assertEquals("好评最多", home.requireView().findViewById<TextView>(R.id.sortTip).text.toString())
-
+    }
+
+    @Test
+    fun screeningForWomenKeepsTheChosenSort() {
+        chooseNanjing()
+        sortAllAreasByPraise()
         // screening: women only, the sort stays
         home.requireView().findViewById<android.view.View>(R.id.screening).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("ScreeningDialog")?.view != null }
@@ -174,7 +241,7 @@
         home.refresh(false)
         idleUntil { names().size == 7 }
         // The rows are laid out only for their side effect; the list returned is not used.
-        home.mRecyclerView.rows(R.id.item_bt_offer)
+        lawyerRows()
         idleUntil { home.mViewModel.loadMoreStatus.value == app.load.state.LoadState.END }
         // mPage of 2 means one further page was asked for after the first. Because that page adds
         // nothing, the count stays at seven and no name repeats.
